Every failed request is reported to its listener at once, even when the cause was a passing network error. Callers that want another attempt have to rebuild the request and register a listener again.

The client should be able to retry failed requests itself, with a growing delay between attempts and an upper bound on that delay. Only methods that are safe to repeat should be retried. The listener should hear only the final outcome. Aborting must also stop a retry that is waiting. Retrying stays off unless a caller asks for it. This applies to queued operations and to the blocking download alike.

Today a request runs through OperationTask.run, which calls executeRequest and then takes one of three paths. It posts success, or cancellation when a ConnectionCancelledException comes out, or an OperationFailedTask for any other throwable. Each path is final. The completion methods remove the entry from operations, mark the response and post the notification. A dropped connection or a short timeout on a mobile network therefore reaches the listener as a failure after a single attempt. The only way to try again is to build a fresh operation with a new token and register the listener again. Each caller of invokeOperation or retrieveResource would have to write that itself.

The natural place to decide on a retry is the catch block in OperationTask.run. At that point the operation is still in operations, its response object has not been marked, and nothing has been posted. If the failure qualifies, I want to keep it from the listener and put the same OperationInformation back on the executor after a delay. Reusing the same object keeps the token, the registered listener, the headers and the already built target URL. The notification center needs no change, and when the operation finally ends the listener gets one notification, exactly as today.

Which failures qualify matters more than the mechanism. A POST or PATCH that timed out may already have reached the server, so repeating it could create something twice. I restrict retries to GET, PUT, DELETE and HEAD. Only IOExceptions count, and ConnectionCancelledException is excluded explicitly: a cancellation keeps its own path, and I do not rely on how that class relates to IOException. Runtime exceptions are reported at once. The operation must also still be the one registered under its token in operations, and it must not have been aborted. The registration check covers the blocking download. There operationSuccess runs inside the same try, so an exception from it would otherwise look like a request failure after the entry is already gone.

Counting is done with a per-operation attempts field that executeRequest increments before calling the invoker. After the first failure it is 1. The check attempts <= maxRetries then allows exactly maxRetries retries on top of the first attempt. maxRetries defaults to 0, so 1 <= 0 is false and every current caller sees the same behaviour as before. The policy lives in volatile fields on the client, because worker threads read it, and a setRetryPolicy method sets it. The setter clamps negative counts and delays to 0 and a backoff below 1 to 1, so the delay never shrinks. I expose getAttempts on OperationInformation so a listener can tell how many tries an outcome took.

For the delay I use retryDelay * retryBackoff^(n-1) for the n-th retry, capped at maxRetryDelay. The defaults are 1000 ms, a factor of 2 and a cap of 30000 ms. I considered a fixed delay. An exponential one is the usual way to avoid hammering a server that is already struggling, and with a backoff of 1 it still gives the fixed case.

I do not sleep on the worker thread during the wait. The pool is small by default, with a bounded queue. A worker sleeping through a backoff would hold a thread that queued operations need, and would push new submissions towards rejection sooner. Instead the retry goes to handler.postDelayed. When the runnable fires on the handler's thread, it calls invokeOperationInSecondaryThread with the same operation. That path creates a new OperationTask and already turns an executor rejection into a reported failure.

Aborting is the edge case that needs the most care. abort(token) only calls invoker.abort(token), which probably acts on an open connection only. An operation waiting out its delay has no connection, so without changes an abort during the wait would do nothing and the request would go out again. I keep the waiting runnables in a Hashtable keyed by token. abort(token) removes the entry, drops the callback from the handler and reports the operation as cancelled, through the same path a cancelled connection takes. It also sets an aborted flag on the operation first. That covers the window between the retry decision on the worker thread and the moment the runnable is stored. After storing it, scheduleRetry checks the flag once more, and the runnable checks it again before resubmitting. Whichever side removes the entry first decides the outcome. The runnable does its check and removal while holding the Hashtable's own lock, so it never removes an entry that belongs to someone else.

abort() with no arguments changes in the same spirit. Before aborting the connections it marks every operation currently in operations as aborted, so a failure caused by the abort itself is not retried if the invoker reports it as a plain IOException. Afterwards it cancels every waiting retry. Operations that were merely queued are marked too, which means a later failure of theirs is reported without a retry. I think that fits a call meant to stop everything. Both abort variants keep calling the invoker exactly as before, and abort(listener, autoremove) inherits the new behaviour through abort(token). abort(token) still passes a null token straight to the invoker and only guards the Hashtable lookups, because Hashtable.get rejects null.

The blocking downloadResource with a response object runs executeRequest on the calling thread and calls the completion methods directly. For consistency it should follow the same policy. A blocking call can sleep on its own thread, so there I loop. Each qualifying failure sleeps for the computed delay and tries again. An interrupt ends the waiting: I restore the interrupt status and report the last failure. An abort during the sleep is reported as a cancellation, not followed by another request. The other downloadResource, which takes a target file, goes straight to the invoker and stays as it is.

The timing fields change meaning slightly. executeRequest sets invocationStartTime on every attempt and invocationEndTime on every attempt that returns, so after retries they bracket the last attempt only. The comment there has to say so. creationTime still marks when the operation was built, so the total time including retries and delays remains available. The class header also has to mention that a failure no longer always goes straight to the listener.

Take an example with maxRetries 2, retryDelay 1000 and backoff 2. A GET fails with an IOException twice and then succeeds. Today the listener is notified of a failure after the first attempt, and the response carries that error. With the new lines the first failure leaves attempts at 1 and schedules a retry in 1000 ms. The second leaves it at 2 and schedules one in 2000 ms. The third attempt succeeds, and the listener gets a single success notification with getAttempts returning 3. If the third attempt fails as well, attempts is 3 and 3 <= 2 is false, so the failure is posted as today. A POST with the same policy fails after one attempt, both now and after the change.

Another example: an operation fails once, and abort is called with its token 500 ms into the 1000 ms wait. The waiting runnable is removed from the handler, the cancellation is posted, and operationCancelled marks the response as cancelled and notifies the listener. No second request goes out.

One thing still has to be checked. The same HttpResponse object goes back to the invoker on a retry. I expect the invoker to overwrite status and content on each call, but if it appends to a buffer, a partial body from the failed attempt could leak into the result. With retries off by default nothing changes for existing callers, including the subclass clients built on this class.

A test should pin down several things: that maxRetries 0 reports the first failure unchanged, that an idempotent method is retried exactly maxRetries times with delays of 1000 and 2000 ms under the defaults, and that POST and PATCH are never retried. It should also cover abort during a wait, which must yield exactly one cancellation and no further request, and the capped delay, where a backoff that would exceed maxRetryDelay waits exactly maxRetryDelay.

@@ -6,7 +6,9 @@
  * task calls executeRequest, which dispatches on the method code to the HttpClient implementation
  * chosen at construction, and then posts success, cancellation or failure back to the handler. The
  * completion methods remove the entry by token, mark the response, let it process the result and
- * post its notification to the registered listener.
+ * post its notification to the registered listener. When a retry policy is set, a failed GET, PUT,
+ * DELETE or HEAD goes back to the executor after a growing delay instead, and the listener hears
+ * only of the final outcome.
  */
 package com.cybenor.blocks.xhclient;
 
@@ -85,6 +87,23 @@
 	public final boolean traceReceived;
 	public final boolean traceContent;
 	public final boolean traceProcessed;
+	
+	/**
+	 * Retry policy for failed operations. With maxRetries at 0 (the default) a failure is reported
+	 * at once. Otherwise a GET, PUT, DELETE or HEAD that fails with an IOException other than a
+	 * cancellation is resubmitted up to maxRetries times; the n-th retry waits
+	 * retryDelay * retryBackoff^(n-1) milliseconds, never more than maxRetryDelay. Read by worker
+	 * threads, hence volatile.
+	 */
+	public volatile int maxRetries = 0;
+	public volatile long retryDelay = 1000;
+	public volatile float retryBackoff = 2f;
+	public volatile long maxRetryDelay = 30000;
+	/**
+	 * Retries waiting on the handler for their delay to pass, keyed by token. Whoever removes an
+	 * entry first, the delayed runnable or an abort, decides what happens to the operation.
+	 */
+	public Hashtable<String, Runnable> pendingRetries;
 	
 	/**
 	 * Parameterized object storing needed information for a http operation
@@ -105,6 +124,14 @@
 		public long creationTime;
 		public long invocationStartTime;
 		public long invocationEndTime;
+		/**
+		 * Number of times executeRequest has started for this operation, retries included.
+		 */
+		public volatile int attempts;
+		/**
+		 * Set by abort so that a failure coming after the abort is reported without a retry.
+		 */
+		public volatile boolean aborted;
 		
 		/**
 		 * The fields are assigned before the target URL is built, because that step reads them
@@ -166,6 +193,10 @@
 			} else return null;
 		}
 		
+		public int getAttempts() {
+			return attempts;
+		}
+		
 		public long getCreationTime() {
 			return creationTime;
 		}
@@ -215,6 +246,10 @@
 		
 		public boolean hasClearedCookies() {
 			return clearedCookies;
+		}
+		
+		public boolean isAborted() {
+			return aborted;
 		}
 
 		/**
@@ -257,6 +292,10 @@
 					// cancelled rather than given an error.
 					if (e instanceof ConnectionCancelledException) {
 						invokeOperationCancelledInMainThread(token);
+					} else if (shouldRetry(operation, e)) {
+						// The failure is kept from the listener; the operation stays in operations
+						// and goes back to the executor once its delay has passed.
+						scheduleRetry(operation);
 					} else {
 						handler.post(new OperationFailedTask(XmlHttpClient.this, token, e));
 					}
@@ -421,8 +460,22 @@
 				
 	};
 	
+	/**
+	 * Aborts every open connection, keeps every operation known at this moment from being retried,
+	 * and reports retries still waiting for their delay as cancelled straight away.
+	 */
 	public void abort() {
+		ArrayList<OperationInformation> current = new ArrayList<OperationInformation>(operations.values());
+		int count = current.size();
+		for (int i = 0;i<count;i++) {
+			current.get(i).aborted = true;
+		}
 		invoker.abortConnections();
+		ArrayList<String> waiting = new ArrayList<String>(pendingRetries.keySet());
+		count = waiting.size();
+		for (int i = 0;i<count;i++) {
+			cancelPendingRetry(waiting.get(i));
+		}
 	}
 	
 	/**
@@ -440,8 +493,29 @@
 		}
 	}
 	
+	/**
+	 * Marks the operation as aborted before aborting its connection, so a failure caused by the
+	 * abort is not retried, and cancels a retry that is waiting for its delay.
+	 */
 	public void abort(String token) {
+		if (token!=null) {
+			OperationInformation op = operations.get(token);
+			if (op!=null) op.aborted = true;
+		}
 		invoker.abort(token);
+		if (token!=null) cancelPendingRetry(token);
+	}
+	
+	/**
+	 * Drops a retry still waiting for its delay and reports the operation as cancelled. Does nothing
+	 * when no retry is waiting under the token.
+	 */
+	public void cancelPendingRetry(String token) {
+		Runnable retry = pendingRetries.remove(token);
+		if (retry!=null) {
+			handler.removeCallbacks(retry);
+			invokeOperationCancelledInMainThread(token);
+		}
 	}
 	
 	public void addCacheableURL(String absoluteURL) {
@@ -482,8 +556,9 @@
 			logger.logLine("HttpClient", "Request contents = \n" + request.getContentAsText());
 		}
 
-		// Start and end times bracket only the invoker call, not the time spent queued since
-		// creationTime.
+		// Start and end times bracket only the invoker call of the latest attempt, not the time
+		// spent queued since creationTime nor earlier attempts and the delays between them.
+		op.attempts++;
 		op.invocationStartTime = System.currentTimeMillis();
 		// GET, DELETE and HEAD send no body; POST, PUT and PATCH pass the request's content type
 		// and bytes.
@@ -525,6 +600,77 @@
 
 	
 	/**
+	 * Only idempotent methods are retried, so a POST or PATCH that may have reached the server is
+	 * never sent twice. Failures that are not IOExceptions are reported at once, as is any failure
+	 * of an operation that was aborted or is no longer registered under its token.
+	 */
+	public boolean shouldRetry(OperationInformation op, Throwable e) {
+		if (op==null||op.aborted) return false;
+		if (!(e instanceof IOException)||e instanceof ConnectionCancelledException) return false;
+		int method = op.getMethod();
+		if (method!=GET_METHOD&&method!=PUT_METHOD&&method!=DELETE_METHOD&&method!=HEAD_METHOD) return false;
+		String token = op.getToken();
+		if (token==null||operations.get(token)!=op) return false;
+		return op.attempts<=maxRetries;
+	}
+	
+	/**
+	 * Delay before the next retry, given the attempts already made. Example: with retryDelay 1000
+	 * and retryBackoff 2, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms,
+	 * never more than maxRetryDelay.
+	 */
+	public long getRetryDelay(OperationInformation op) {
+		int retry = Math.max(op.attempts, 1);
+		double delay = retryDelay*Math.pow(retryBackoff, retry-1);
+		long cap = maxRetryDelay;
+		if (delay>cap) delay = cap;
+		return delay<0?0:(long)delay;
+	}
+	
+	/**
+	 * Posts the operation back to the executor after its retry delay. The delayed runnable is kept
+	 * in pendingRetries so that an abort during the wait can drop it and report a cancellation.
+	 */
+	public void scheduleRetry(final OperationInformation op) {
+		final String token = op.getToken();
+		long delay = getRetryDelay(op);
+		if (traceOperations) logger.logLine("HttpClient", "Retrying operation " + token + " in " + delay + " ms (attempt " + (op.attempts+1) + " of " + (maxRetries+1) + ")");
+		Runnable retry = new Runnable() {
+			
+			@Override
+			public void run() {
+				// An abort that got here first has already taken the entry and reported the
+				// cancellation.
+				synchronized (pendingRetries) {
+					if (pendingRetries.get(token)!=this) return;
+					pendingRetries.remove(token);
+				}
+				if (op.aborted) {
+					invokeOperationCancelledInMainThread(token);
+				} else {
+					invokeOperationInSecondaryThread(op);
+				}
+			}
+		};
+		pendingRetries.put(token, retry);
+		handler.postDelayed(retry, delay);
+		// An abort between the retry decision and the put above found nothing to drop.
+		if (op.aborted) cancelPendingRetry(token);
+	}
+	
+	/**
+	 * Sets how failed idempotent operations are retried; maxRetries 0 turns retrying off. Negative
+	 * counts and delays are taken as 0 and a backoff below 1 as 1. Retries already waiting keep the
+	 * delay they were given.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay, float retryBackoff, long maxRetryDelay) {
+		this.maxRetries = Math.max(maxRetries, 0);
+		this.retryDelay = Math.max(retryDelay, 0);
+		this.retryBackoff = Math.max(retryBackoff, 1f);
+		this.maxRetryDelay = Math.max(maxRetryDelay, 0);
+	}
+	
+	/**
 	 * keepAliveTime is in seconds. The trace flags are fixed for the client's lifetime.
 	 */
 	public XmlHttpClient(Context context, LoggingSupport logger, int corePoolSize, int maximumPoolSize, long keepAliveTime, int workQueueSize, boolean trustAllCertificates, boolean pinCertificates, Map<String, String[]> pinnedPublicKeyHashes,
@@ -538,6 +684,7 @@
 		// Any value other than JAVAX_NET_IMPLEMENTATION selects the commons implementation.
 		this.invoker = (httpImplementation==JAVAX_NET_IMPLEMENTATION)?(new HttpClientBasic(context, logger, trustAllCertificates, pinCertificates, pinnedPublicKeyHashes, traceOperations,allowErrorResponses)):(new com.cybenor.blocks.xhclient.io.impl.commons.HttpClientBasic(context, logger, trustAllCertificates, pinCertificates, pinnedPublicKeyHashes, traceOperations,allowErrorResponses));
 		this.operations = new Hashtable<String, XmlHttpClient.OperationInformation>();
+		this.pendingRetries = new Hashtable<String, Runnable>();
 		// ArrayBlockingQueue requires a capacity of at least 1, so workQueueSize must be positive.
 		this.workQueue = new ArrayBlockingQueue<Runnable>(workQueueSize);
 		this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue);
@@ -749,7 +896,9 @@
 	/**
 	 * Runs entirely on the calling thread with no listener registered. The completion methods are
 	 * called directly here, and the returned response carries the cancelled or error state they
-	 * set.
+	 * set. Retries follow the same policy as queued operations; the calling thread sleeps through
+	 * the delays, an interrupt ends the waiting with the last failure, and an abort during the
+	 * wait ends it as cancelled.
 	 */
 	public HttpResponse downloadResource(String url, final int op_type, final boolean auto_clear_cookies, RequestInformation request_params, HashMap<String,String> headers) {
 		String token = invoker.token();
@@ -757,16 +906,37 @@
 		final OperationInformation op = new OperationInformation("noname", token, url, op_type, auto_clear_cookies, request_params, resp, headers, null);
 		operations.put(token, op);
 		
-		try {
-			executeRequest(op);
-			operationSuccess(token);
-		} catch (Throwable e) {
-			logger.logThrowable("HttpClient", e);
-			if (e instanceof ConnectionCancelledException) {
-				operationCancelled(token);
-			} else {
-				operationFailed(token, e);
-			}
+		while (true) {
+			try {
+				executeRequest(op);
+				operationSuccess(token);
+			} catch (Throwable e) {
+				logger.logThrowable("HttpClient", e);
+				if (e instanceof ConnectionCancelledException) {
+					operationCancelled(token);
+				} else {
+					boolean retry = false;
+					if (shouldRetry(op, e)) {
+						long delay = getRetryDelay(op);
+						if (traceOperations) logger.logLine("HttpClient", "Retrying operation " + token + " in " + delay + " ms (attempt " + (op.attempts+1) + " of " + (maxRetries+1) + ")");
+						try {
+							Thread.sleep(delay);
+							retry = true;
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					if (retry&&op.aborted) {
+						// Aborted while waiting: report it as a cancellation, not a failure.
+						operationCancelled(token);
+					} else if (retry) {
+						continue;
+					} else {
+						operationFailed(token, e);
+					}
+				}
+			}
+			break;
 		}
 		
 		return resp;
